When a typed or named read of a CSV field fails, the exception does not say which field was at fault. A bad number reports only the offending text, a row that is too short reports only an index even when the caller asked by name, and an unknown name gets a fixed, misspelt message without the name. Anyone importing a wide file has to guess the column. Each of these failures should identify the column the way the caller asked for it, with its position where known and the bad value where there is one. Exception types and successful reads must stay the same.

The record is a thin view over the reader's current row, and its getters are mostly one-liners: fetch a string from `reader.columns`, then perhaps hand it to `Integer.parseInt` or `Double.parseDouble`. That is fine while the data is good. When it is not, whatever the list or the JDK parser throws goes straight to the caller, and neither of them knows anything about columns.

Take a file with headers id, qty and price and the row 7, abc, 1.5. Today `getInt("qty")` ends in `Integer.parseInt("abc")`, whose message is along the lines of: For input string: "abc". Nothing in it mentions qty. In a row with twenty numeric columns the reader of a log has the bad text but not the place. I want that call to say: Invalid integer "abc" in column "qty" (index 1).

The second case is a row shorter than the headers. The comment in `get(String)` already admits that a known name can still throw IndexOutOfBoundsException. With the row 7, abc, a call to `get("price")` finds index 2 in the headers and then asks a two-element list for element 2. The list can only talk about an index and a size, though the caller never used an index. The new message is: No column "price" (index 2), record size: 2.

The third case is the name that is not in the headers. There the code throws IllegalArgumentException with the text "Invalid coulmn name", which is misspelt and also leaves out the one fact that matters, the name that was asked for. Asking for "cost" should give: Invalid column name: "cost". A typo in the caller's code is then obvious at once.

The root of the first two is the same: the knowledge of what the caller asked for is dropped before the operation that can fail. `getInt(String)` calls `get(name)` and passes only the resulting string to the parser. So the repair is to carry the caller's key, together with the resolved index, down to the point where the exception is created. I do that with a small set of private helpers, `field`, `toInt` and `toDouble`, each taking the index and the key.

The key is typed as Object because it can be a header name or an enum constant, and it is null when the caller used a plain index. `describe` turns the pair into words: column "qty" (index 1) for a key, column at index 1 without one. For an enum it uses the constant's string form, which is normally the constant name. I keep the index in the text even for named access, since with enums a mismatch between constant order and column order is exactly the mistake one would be hunting, and the ordinal makes it visible.

I considered building the label in each getter and passing it along as a string. That would be a little simpler to read, but it would concatenate strings for every field of every row, including all the successful ones, and a CSV import is a loop over many fields. Passing the raw key costs nothing, and the text is only assembled once a read has already failed. Catching NumberFormatException separately in each of the six numeric getters would also work, but it would repeat the same try block six times and invite the messages to drift apart.

Exception types matter more than the wording, because callers may catch them. A failed conversion is still a NumberFormatException. That class has no constructor taking a cause, so `parseFailure` uses `initCause` to attach the JDK's exception, and its own message remains available in the trace. A missing field is still an IndexOutOfBoundsException and an unknown name is still an IllegalArgumentException. Code that compares the message text would notice the difference, but I think that is unlikely, and the changed text is the whole point.

The range check in `field` is explicit rather than a catch around the list access. It has to cover negative indexes as well as ones past the end, so the condition is i < 0 || i >= size. One subtlety is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new code always throws the plain IndexOutOfBoundsException. That is the type the getters document, so I accept it.

I deliberately leave the parsing rules alone. The comment in `getInt(int)` points out that " 5" is rejected as an integer while `getDouble` accepts it. It is tempting to trim while I am here, but that would change which files load, and it is a separate decision. What improves is that the failure now names the column beside the value: Invalid integer " 5" in column at index 0. The stray blank can be seen, where before one had to look for it without knowing the column.

Lookup by name before any headers are set still throws NullPointerException. That is misuse of the reader rather than bad data in a column, and a column name would not explain it. I keep the existing comment about it next to the lookup, which moves into `indexOf`, and the comment about short rows moves to `field`, where the range is now checked.

The Javadoc needs attention too. The by-name getters document an unknown name but say nothing of IndexOutOfBoundsException, although a short row can produce it in each of them. I add that line to `get(String)`, `getInt(String)`, `getBoolean(String)` and `getDouble(String)`. The boolean getter needs no code of its own, because it reads through `get(name)` and so picks up the better messages. A value other than "true" still yields false there and raises nothing.

For the rest of the program this should be invisible on good input. The reader builds the record with `new CSVRecord(this)` and hands it out through its own iterator, and neither the constructor nor any public signature changes. On the success path each read does one extra size comparison and otherwise returns the same string or number from the same position.

Tests should pin the types and the content of the messages together. With the three-column example I would assert that `getInt("qty")` on abc throws NumberFormatException whose message contains qty, index 1 and abc and whose cause is set, and that the enum and index forms describe the same column in their own terms. A row of two fields should make `get("price")` throw IndexOutOfBoundsException naming price and the size 2. An unknown name should appear in the IllegalArgumentException. Finally, a few good reads, including `getDouble` of 1.5 and of a padded " 5", should give the values they give today.

@@ -30,7 +30,7 @@
    * @throws IndexOutOfBoundsException If the index is out of range
    */
   public String get(int i) {
-    return reader.columns.get(i);
+    return field(i, null);
   }
 
   /**
@@ -39,16 +39,10 @@
    * @param name The field name
    * @return The field, as a string
    * @throws IllegalArgumentException If the name is not found
+   * @throws IndexOutOfBoundsException If the current row is too short to have the field
    */
   public String get(String name) {
-    // headers is set only by headers(...) or readHeaders(), and before that this throws
-    // NullPointerException. Rows may be shorter than the first row, so a known name can still
-    // throw IndexOutOfBoundsException.
-    Integer n = reader.headers.get(name);
-    if (null == n) {
-      throw new IllegalArgumentException("Invalid coulmn name");
-    }
-    return reader.columns.get(n);
+    return field(indexOf(name), name);
   }
 
   /**
@@ -60,7 +54,7 @@
    */
   public String get(Enum<?> name) {
     // The enum's constant order must match the column order.
-    return reader.columns.get(name.ordinal());
+    return field(name.ordinal(), name);
   }
 
   /**
@@ -73,7 +67,7 @@
    */
   public int getInt(int i) {
     // parseInt does not trim, so " 5" throws NumberFormatException, while getDouble accepts " 5".
-    return Integer.parseInt(get(i));
+    return toInt(i, null);
   }
 
   /**
@@ -83,9 +77,10 @@
    * @return The value, cast as an integer
    * @throws NumberFormatException Cannot parse as a number
    * @throws IllegalArgumentException If the name is not found
+   * @throws IndexOutOfBoundsException If the current row is too short to have the field
    */
   public int getInt(String name) {
-    return Integer.parseInt(get(name));
+    return toInt(indexOf(name), name);
   }
 
   /**
@@ -97,7 +92,7 @@
    * @throws IndexOutOfBoundsException if The ordinal is out of range
    */
   public int getInt(Enum<?> name) {
-    return Integer.parseInt(get(name));
+    return toInt(name.ordinal(), name);
   }
 
   /**
@@ -118,6 +113,7 @@
    * @param name The name
    * @return The result
    * @throws IllegalArgumentException If the name is invalid
+   * @throws IndexOutOfBoundsException If the current row is too short to have the field
    */
   public boolean getBoolean(String name) {
     return "true".equals(get(name));
@@ -143,7 +139,7 @@
    * @throws IndexOutOfBoundsException If the index is out of range
    */
   public double getDouble(int i) {
-    return Double.parseDouble(get(i));
+    return toDouble(i, null);
   }
 
   /**
@@ -153,9 +149,10 @@
    * @return The value of the field
    * @throws NumberFormatException If the format is invalid
    * @throws IllegalArgumentException If the name is invalid
+   * @throws IndexOutOfBoundsException If the current row is too short to have the field
    */
   public double getDouble(String name) {
-    return Double.parseDouble(get(name));
+    return toDouble(indexOf(name), name);
   }
 
   /**
@@ -167,7 +164,7 @@
    * @throws IndexOutOfBoundsException if The ordinal is out of range
    */
   public double getDouble(Enum<?> name) {
-    return Double.parseDouble(get(name));
+    return toDouble(name.ordinal(), name);
   }
 
   /**
@@ -187,4 +184,97 @@
     // later use of this iterator throw ConcurrentModificationException.
     return reader.columns.iterator();
   }
+
+  /**
+   * Finds the index of a named field
+   *
+   * @param name The field name
+   * @return The index (0 relative)
+   * @throws IllegalArgumentException If the name is not found
+   */
+  private int indexOf(String name) {
+    // headers is set only by headers(...) or readHeaders(), and before that this throws
+    // NullPointerException.
+    Integer n = reader.headers.get(name);
+    if (null == n) {
+      throw new IllegalArgumentException("Invalid column name: \"" + name + "\"");
+    }
+    return n;
+  }
+
+  /**
+   * Gets a field of the current row, a failure tells which column was asked for
+   *
+   * @param i The index (0 relative)
+   * @param key The name or enumeration used by the caller, null if the index itself was used
+   * @return The field, as a string
+   * @throws IndexOutOfBoundsException If the index is out of range
+   */
+  private String field(int i, Object key) {
+    // Rows may be shorter than the first row, so the index of a known name can be out of range.
+    int size = reader.columns.size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("No " + describe(i, key) + ", record size: " + size);
+    }
+    return reader.columns.get(i);
+  }
+
+  /**
+   * Gets a field of the current row as an integer
+   *
+   * @param i The index (0 relative)
+   * @param key The name or enumeration used by the caller, null if the index itself was used
+   * @return The value, cast as an integer
+   * @throws NumberFormatException Cannot parse as a number
+   * @throws IndexOutOfBoundsException If the index is out of range
+   */
+  private int toInt(int i, Object key) {
+    String value = field(i, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw parseFailure("integer", value, describe(i, key), e);
+    }
+  }
+
+  /**
+   * Gets a field of the current row as a double
+   *
+   * @param i The index (0 relative)
+   * @param key The name or enumeration used by the caller, null if the index itself was used
+   * @return The value as a double
+   * @throws NumberFormatException Cannot parse as a number
+   * @throws IndexOutOfBoundsException If the index is out of range
+   */
+  private double toDouble(int i, Object key) {
+    String value = field(i, key);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw parseFailure("double", value, describe(i, key), e);
+    }
+  }
+
+  /**
+   * Describes a column for an error message. Called on failure only, so that successful reads do
+   * not pay for building the text
+   */
+  private static String describe(int i, Object key) {
+    if (null == key) {
+      return "column at index " + i;
+    }
+    return "column \"" + key + "\" (index " + i + ")";
+  }
+
+  /**
+   * Creates the exception for a value that cannot be converted
+   */
+  private static NumberFormatException parseFailure(String type, String value, String column,
+      NumberFormatException cause) {
+    NumberFormatException failure =
+        new NumberFormatException("Invalid " + type + " \"" + value + "\" in " + column);
+    // NumberFormatException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
